When an animation begins while the current offset is still unknown, it starts from 0, so the value sweeps across a distance it never really occupied before reaching its target. With no known position, the value should settle at the target without that false travel. The start value must also never be NaN when the target is valid. Animations from a known offset should behave as they do today.

Once the target is known not to be NaN, the present code picks `initialAnimationValue` from `animationState.anchoredDraggableState.i.h()`, falling back to `0f` when that read is NaN. The fallback is the trouble. NaN here means there is no position yet, but 0 is a perfectly ordinary position. Substituting one for the other invents a place the value was never at, and the animation then covers the distance from it. For a target of 600 with an unknown offset, the start is 0 and the value runs through the whole range. For a target of -300 it runs the other way, just as wrongly.

The same expression has a second, smaller weakness: it calls `h()` once to test for NaN and again to get the value. Nothing in these lines ties the two results together. If the offset is 240 at the check and NaN by the second call, the guard passes and NaN becomes the start and goes into `previousValue`. That is probably rare, but the guard exists to prevent exactly this, and one read held in a local closes it.

For the unknown case I use the target itself as the start. It is the only position this code can vouch for, and it has already passed the NaN check. Returning early, as the NaN target case does, would be simpler, but then nothing would bring the value to its target. Calling something on `scope` directly to place the value would bypass the `ValueUpdateLambda` callback and whatever it does with `previousValue`. Still going through `z.d_2.c` keeps a single path, with `duration` and `spec` as they are.

With an offset of NaN and a target of 600, the start and `previousValue.element` go from 0 to 600, so there is no distance to cover. With an offset of 240 and the same target, both are 240 before and after. A genuine offset of 0 also still starts at 0, because only NaN takes the fallback. What I still have to check is that `z.d_2.c` reports at least one value when start and target are equal, and that the callback applies that value as a position and not only as a difference from `previousValue`. Both are probably so, but the unknown case depends on them.

The opening comment says the float runs from the value read through `animationState.anchoredDraggableState`, which is not the whole story, so it has to describe the unknown case too. A test should pin down three things: an unknown offset with a target of 600 yields no values near 0 and ends at 600; a known offset of 240 still starts at 240; and an offset source that answers 240 first and NaN afterwards still gives a start of 240.

@@ -1,10 +1,11 @@
 /*
- * Runs one suspendable animation of a float from the value read through
- * animationState.anchoredDraggableState toward a target that source computes from config. invoke
- * leaves its receiver untouched; it builds a fresh instance holding scope, anchors and config and
- * starts that instance's invokeSuspend at once. A NaN target ends the call with Unit without
- * animating. Otherwise z.d_2.c drives the animation with duration, spec and a ValueUpdateLambda
- * callback.
+ * Runs one suspendable animation of a float toward a target that source computes from config. The
+ * start is the offset read through animationState.anchoredDraggableState. While that offset is
+ * still NaN there is no position to leave from, so the start is the target itself and the value
+ * settles there without sweeping in from 0. invoke leaves its receiver untouched; it builds a
+ * fresh instance holding scope, anchors and config and starts that instance's invokeSuspend at
+ * once. A NaN target ends the call with Unit without animating. Otherwise z.d_2.c drives the
+ * animation with duration, spec and a ValueUpdateLambda callback.
  */
 package app.core2
 
@@ -53,8 +54,16 @@
                     // The FloatRef, seeded with the start value, is one mutable cell shared with
                     // the callback.
                     val previousValue = kotlin.jvm.internal.Ref.FloatRef()
-                    // Start from the current offset, or from 0 while it is still unknown
-                    val initialAnimationValue = if (animationState.anchoredDraggableState.i.h().isNaN()) 0f else animationState.anchoredDraggableState.i.h()
+                    // Read the offset once, so that the value checked for NaN is the value used.
+                    val currentOffset = animationState.anchoredDraggableState.i.h()
+                    // Start from the current offset. While it is still unknown, start from the
+                    // target: 0 would be a made-up position and the value would visibly travel
+                    // from it.
+                    val initialAnimationValue = if (currentOffset.isNaN()) {
+                        target
+                    } else {
+                        currentOffset
+                    }
                     previousValue.element = initialAnimationValue
                     owner = null
                     source = null
